When the receiving side of a callback does not recognise onSuccess or onError, the proxy returns as if the result had been delivered, so it is lost silently. The sender should get a RemoteException saying which callback went unhandled. Handled calls should behave as before.

Both proxy methods call mRemote.transact and drop its boolean result. On Android that result is false when the receiving binder does not handle the transaction code. Nothing has been written to _reply in that case, and reading an int from an empty parcel gives 0, which readException takes as the no-exception marker. The method therefore returns normally, and a missing receiver case looks exactly like a successful delivery.

The boolean is the direct signal that separates the two cases, so I check it right after transact and before readException. Examining the size of the reply instead would be an indirect guess at something the platform already reports. I throw RemoteException because both methods already declare it, so no signature changes and callers already have to deal with it. An unchecked exception would surprise code that catches only the declared type.

Take onError(7, "busy") sent to a binder that returns false for that code. At present transact gives false, readException finds 0, and the call ends quietly. With the check it throws a RemoteException whose message names onError and includes code 7, so the error code is not lost along with the call. For onSuccess("ok") the same receiver also produces silence now and an exception afterwards. There I name only the method, since the response may be long and does not belong in an exception message. If the receiver handles the call, transact gives true and readException runs as it does today, including rethrowing an exception held in the reply.

The throw sits inside the try block, so the finally block still runs. The service side obtains its callbacks through IStellaCallback.Stub.asInterface, so it is probably where the new exception would surface; how it treats a RemoteException there still has to be checked. A test should use a binder whose transact returns false and expect RemoteException from both methods, then use a normal Stub and confirm that the arguments arrive and nothing is thrown.

@@ -103,7 +103,13 @@
                     _data.writeInt(code);
                     _data.writeString(msg);
                     // Flags 0 make the call block until the receiving side's onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    // False means the receiver does not handle this code. The reply is then empty,
+                    // and readException would take that for a normal return.
+                    if (!_status) {
+                        throw new android.os.RemoteException(
+                                "Remote callback did not handle onError, code " + code);
+                    }
                     // Throws if the reply holds an exception instead of the no-exception marker.
                     _reply.readException();
                 } finally {
@@ -121,7 +127,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(response);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    // As in onError, an unhandled call leaves an empty reply that would pass for
+                    // a normal return. The response is kept out of the message.
+                    if (!_status) {
+                        throw new android.os.RemoteException(
+                                "Remote callback did not handle onSuccess");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
